When the scan-code login tests fail, the failures say almost nothing. The shared wait helper gives up silently, and most assertions have no message. A missing code, a rejected confirmation or a screen that never closes all end as a bare AssertionError or a NullPointerException from JSON parsing. Nothing shows which step broke, which code was sent or what the backend replied. The tests should fail with messages that name the step, the code, the user id and the backend's raw reply. The checks themselves must stay just as strict.

Today `waitFor` runs up to 60 rounds and then simply returns, whether or not its condition ever came true. Its comment says callers assert afterwards. In practice most callers do not assert on the thing they waited for.

`openWithCode` waits for `tv_code` to gain text, but then only checks that the QR image has a drawable. If the code never arrives, the test goes on into `confirm` with an empty string. The request then becomes `/test/confirmSign?code=`, and whatever the backend says comes back as a parse failure far from the real cause.

`confirm` itself is the weakest spot for diagnosis. It parses the stream straight into a JSON object and calls `get("data").getAsLong()`. Gson behaves as follows for the bad replies:
- A reply with no `data` field gives a NullPointerException.
- A reply with `"data": null` gives an UnsupportedOperationException from JsonNull.
- A non-object body gives an IllegalStateException.

None of these carries the code that was sent or the body that came back. Those are exactly the two facts needed to tell a screen problem from a backend problem.

The assertions in both tests have no messages either. After the long idle wait in `confirmedCodeSavesTheLoginAndCloses`, `assertFalse(activity.isFinishing())` fails with a plain AssertionError. The same holds for the finish check after confirmation and for the four persistence checks. It is impossible to tell from the report whether the login flag, the stored uid, the in-memory user id or the token was wrong. `backStopsThePolling` has the same problem with its two asserts.

My plan is to make `waitFor` report its outcome instead of hiding it. It will return the final value of the condition, so callers that wait on a real condition can assert on it with a message of their own. The two deliberate `waitFor(() -> false)` calls still ignore the result, and their behaviour does not change: 60 rounds of sleeping and idling. The extra evaluation at the end is harmless for both suppliers in use, since reading a TextView length or `isFinishing` has no side effects.

I considered having `waitFor` print to System.err or fail on timeout by itself. That would wrongly flag the two intentional full-length waits. It would also need a label threaded through every call. Returning a boolean keeps the helper silent and puts the message where the context is known.

For `confirm`, I will first read the whole response into a string with a `Scanner` using the `\A` delimiter, falling back to "" for an empty stream. Only then will I parse it, so the raw body can go into the failure message. The method will check three things, each with a message:
- The screen's code is not empty before sending it.
- The reply is a JSON object.
- `data` is present and not JSON null.

Each message but the first includes the code, and the later ones include the body. The return value is unchanged: the same `getAsLong()` of `data`.

The old reader is replaced by the Scanner, so the `InputStreamReader` import goes. `Scanner` and `JsonElement` come in.

Two examples show the difference.
- First, suppose the backend answers `{"code":1,"data":null}` for code "ABC123". Today that ends in an UnsupportedOperationException with no context. With the new lines it fails as "confirmSign for code ABC123 gave no user id: {"code":1,"data":null}".
- Second, suppose the screen never shows a code. Today the test only trips later on the drawable check or inside JSON parsing. Now it fails immediately with "screen showed no login code within the wait".

The remaining assertions keep their exact conditions and only gain messages. The finish check after confirmation becomes `assertTrue` over `waitFor(activity::isFinishing)`. That is the same condition re-evaluated at the end of the wait, so it is no looser than the separate `assertTrue(activity.isFinishing())` it replaces. The message names the confirmed uid. The persistence checks name which stored value they compare, so the report shows at once whether the flag, uid or token went missing. In `backStopsThePolling`, the messages say that back did not close the screen, or that a login was saved after the screen was destroyed. Apart from the added checks above, nothing about ordering, timing or what the tests check changes. Only what a failure says does.

@@ -20,15 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jess.arms.utils.DataHelper;
 import com.mh.tv.main.R;
 import com.mh.tv.main.StubBackend;
 import com.mh.tv.main.mvp.AppConfig;
 
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,28 +70,41 @@
         // The controller is kept in a field so tearDown can end whichever screen was opened.
         screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
         LoginActivity activity = screen.get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_code)).length() > 0);
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertTrue("screen showed no login code within the wait",
+                waitFor(() -> ((TextView) activity.findViewById(R.id.tv_code)).length() > 0));
+        assertNotNull("screen showed a code but no QR image",
+                ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
         return activity;
     }
 
     private long confirm(LoginActivity activity) throws Exception {
         String code = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
+        assertFalse("no code on screen to confirm", code.isEmpty());
         // The code goes into a plain GET on the backend's test endpoint; try-with-resources closes
-        // the stream, and the JSON data field holds the new user id as a long.
-        try (InputStreamReader in = new InputStreamReader(new URL(backend.api + "/test/confirmSign?code=" + code).openStream())) {
-            return new JsonParser().parse(in).getAsJsonObject().get("data").getAsLong();
+        // the stream. The whole reply is kept as text so a failure can show it, and its JSON data
+        // field holds the new user id as a long.
+        String body;
+        try (Scanner in = new Scanner(new URL(backend.api + "/test/confirmSign?code=" + code).openStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
         }
+        JsonElement reply = new JsonParser().parse(body);
+        assertTrue("confirmSign for code " + code + " gave no JSON object: " + body, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("confirmSign for code " + code + " gave no user id: " + body, data != null && !data.isJsonNull());
+        return data.getAsLong();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 60 rounds, each sleeping 50 ms of real time for background threads and then moving
-        // the main looper 500 ms, for at most about 3 s real and 30 s looper time; on timeout it
-        // returns silently, so callers assert afterwards.
+        // the main looper 500 ms, for at most about 3 s real and 30 s looper time. It returns whether
+        // the condition holds at the end instead of failing, so deliberate full waits can ignore it
+        // and other callers assert on it with a message of their own.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -99,17 +113,16 @@
         // A condition that is never true runs all 60 rounds, giving the screen many polls with no
         // confirmation, after which it must still be open.
         waitFor(() -> false);
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed before any confirmation", activity.isFinishing());
 
         long uid = confirm(activity);
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after uid " + uid + " was confirmed", waitFor(activity::isFinishing));
         // Login must be persisted: flag, uid and token in shared preferences, matching the
         // in-memory user info.
-        assertTrue(DataHelper.getBooleanSF(app, AppConfig.ConfigKeys.keyIsLogin));
-        assertEquals(uid, DataHelper.getLongSF(app, AppConfig.ConfigKeys.sharedPreferencesUid));
-        assertEquals(uid, AppConfig.getUserInfo().getUserId());
-        assertEquals(AppConfig.getUserInfo().getToken(), DataHelper.getStringSF(app, AppConfig.ConfigKeys.authToken));
+        assertTrue("login flag not saved for uid " + uid, DataHelper.getBooleanSF(app, AppConfig.ConfigKeys.keyIsLogin));
+        assertEquals("saved uid", uid, DataHelper.getLongSF(app, AppConfig.ConfigKeys.sharedPreferencesUid));
+        assertEquals("in-memory user id", uid, AppConfig.getUserInfo().getUserId());
+        assertEquals("saved token", AppConfig.getUserInfo().getToken(), DataHelper.getStringSF(app, AppConfig.ConfigKeys.authToken));
     }
 
     @Test
@@ -117,13 +130,14 @@
         LoginActivity activity = openWithCode();
         // Only a key-down is sent, and that alone is expected to finish the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back key did not finish the screen", activity.isFinishing());
         screen.pause().stop().destroy(); // as Android ends a finished screen, with a check maybe in flight
 
         // The confirmation arrives after the screen is destroyed, so after a full wait the login
         // flag must still be false.
-        confirm(activity);
+        long uid = confirm(activity);
         waitFor(() -> false);
-        assertFalse(DataHelper.getBooleanSF(app, AppConfig.ConfigKeys.keyIsLogin));
+        assertFalse("login for uid " + uid + " saved after the screen was destroyed",
+                DataHelper.getBooleanSF(app, AppConfig.ConfigKeys.keyIsLogin));
     }
 }
